On devices without runtime permissions, `ContactLoader.loadContacts` ignores `offset` and `limit` and hands back the whole contact list for every page request. A paging screen that asks for page after page therefore receives the same full list each time, which shows duplicates and never reaches an end. Paging should behave the same as on newer devices: deliver only the requested window of contacts. It should deliver nothing once the offset passes the last contact.

`loadContacts` has two paths. When `VersionUtils.isRuntimePermissionRequired()` is true, it asks for READ_CONTACTS and then runs `loadContactPage`. That path appends " limit N offset M" to the sort order, so only one window of rows comes back. When runtime permissions do not apply, the else branch calls `new ContactListLoader(context).loadContacts()` and passes the list straight to `listener.onContactsLoaded`. The Javadoc admits this: that path "ignores offset and limit". A caller that pages through contacts, as the number list screen does with `offset` and `pageSize`, gets the full list for page one, again for page two, and so on. The calls look the same, but the two device classes behave differently.

One fix would be to send the old-device path through `loadContactPage` too, since that query has no permission prompt of its own. But that would turn a synchronous delivery into an asynchronous one on the query thread. It would also replace whatever `ContactListLoader` builds its items from with the handler's rows. Callers on older devices probably rely on the listener having fired before `loadContacts` returns. Cutting the window out of the list we already have keeps the timing, the source and the item order, and it only fixes the paging. So I add a small private helper that slices the list and call it in the branch where the list is non-null.

The slice follows the same rules as the query path. A negative offset, or a limit of 0 or less, means "everything", so the list is returned as it is. An offset at or past the end yields a fresh empty list, the same as SQL OFFSET past the last row. Otherwise the end index is `offset + limit`, clamped to the list size. I compare `limit` against `size - offset` before adding, so a very large limit cannot overflow the int. The result is copied into a new `ArrayList` rather than handed out as a `subList` view. That way a listener that keeps or edits the page does not keep the whole backing list alive or hit concurrent-modification errors. A null list still means the listener is never called, and I keep that behaviour. The Javadoc sentence about ignoring offset and limit becomes false, so it has to describe the slice instead.

Take a list of 50 contacts. With offset 40 and limit 20, the listener today receives all 50 items. After the fix it receives items 41 to 50, ten in all, which matches what the query path returns for the same arguments. With offset 60 and limit 20, today it again receives 50 items; afterwards it receives an empty list. The paging caller probably treats that as the end of the data. With offset -1, or with limit 0, all 50 items arrive both before and after.

A test on the old-device path should pin down several cases: a middle page, a partial last page, an offset exactly equal to the size, an offset past the size, a negative offset and a zero limit. It should also check that the returned page is a separate list from the source.

@@ -37,8 +37,9 @@
 
     /**
      * Where runtime permissions are not required, the load runs synchronously through
-     * ContactListLoader and ignores offset and limit; a null list means the listener is never
-     * called. Otherwise every outcome arrives later: denial gives an empty list, a permission
+     * ContactListLoader and the listener gets the same window of rows that the query path would
+     * return for offset and limit; a null list means the listener is never called. Otherwise
+     * every outcome arrives later: denial gives an empty list, a permission
      * error goes only to failureListener, and onComplete does nothing.
      */
     public static void loadContacts(final Context context, final ContactListListener listener,
@@ -74,10 +75,27 @@
             List<ContactItem> list = new ContactListLoader(context).loadContacts();
             if (list != null) {
                 if (listener != null) {
-                    listener.onContactsLoaded(list);
+                    listener.onContactsLoaded(sliceContactPage(list, offset, limit));
                 }
             }
         }
+    }
+
+    /**
+     * Cuts one page out of a fully loaded list with the same rules as loadContactPage: a negative
+     * offset or a limit of 0 or less keeps every row, an offset at or past the end gives an empty
+     * list, and otherwise at most limit rows starting at offset are returned in a new list.
+     */
+    private static List<ContactItem> sliceContactPage(List<ContactItem> all, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            return all;
+        }
+        int size = all.size();
+        if (offset >= size) {
+            return new ArrayList<ContactItem>();
+        }
+        int end = limit > size - offset ? size : offset + limit;
+        return new ArrayList<ContactItem>(all.subList(offset, end));
     }
 
     private static void loadContactPage(final Context context, final ContactListListener listener,
